The card-rule tests leave the empty and picture-less cases mostly unchecked. The check that empty sides never match passes trivially, because the only stored card in that deck has no empty side. A stored card with an empty back, or a front that is only a sound tag, could make unrelated cards look like duplicates without any test failing. The move test also only covers a card with a front picture. It never checks that a card without pictures, or with only a back picture, arrives with its pictures unchanged. Both gaps need real cases.

Today `duplicateIsAWholeLineOfEitherSide` stores one card whose lines are "<sound/>cat", "<sound/>kitty" and "<sound/>kot". It then asks `findDuplicateCard` about `card(deck, "", "")` and expects null. The comment above claims that empty sides never match a card. Nothing stored has an empty line, though, so the assertion would pass even if `findDuplicateCard` happily compared empty strings. The check describes a rule it does not pin down.

The dangerous case is a deck that already holds a card with an empty side. Comparison is case-insensitive and ignores the sound tag. If that comparison is applied blindly, every new card with an empty back looks like a duplicate of the stored one. A front made only of "<sound/>" reduces to nothing once the tag is stripped, so it would collide the same way. In the app that would probably show up as spurious "already exists" warnings while adding cards. So I want a test that stores such cards and proves they do not attract matches.

The new test, `emptyOrSoundOnlySidesNeverMatch`, stores two cards in a fresh deck. The first is "house" with an empty back. The second has front "<sound/>" and back "dom". Asking about "tree" with an empty back must give null. Asking about "<sound/>" with back "drzewo" must also give null, because the front is empty after the tag is ignored and the back matches nothing. To make sure the test is not just proving that matching is broken, the same cards must still be found through their filled sides. "house" finds the first card by its front, and "x" with back "dom" finds the second by its back. The "x" with a matching back mirrors how the existing test already matches "kot|kocur" through the back. I keep the old empty-sides assertion and only extend its comment to point at the new test, since dropping it would loosen nothing useful.

On the move side, `moveCardTakesTextAndPicture` gives only the front a picture. It checks that `bitmapFront` is set and `bitmapBack` is null after the move. The mirror case, a back-only picture, and the plain case, no picture at all, are where a move that copies pictures carelessly would go wrong. It could put the back picture on the front, or set a picture from an empty field. I add `moveCardKeepsMissingPicturesMissing`. It moves a plain "cat"/"kot" card into one deck and a "bird"/"ptak" card with only a back picture into another. Then it checks that the source deck is empty. The plain card must have both pictures null. The bird card must have no front picture and a back picture. Using two target decks keeps each card easy to find without querying on column names I would have to guess.

Finding the moved card currently goes through `executeSingle()` on the target deck. That quietly returns one row even if the move left a stray extra row behind. I add a small helper, `onlyCardOf`, which first asserts that the deck's count is exactly 1 and then returns the single card. It uses only `Select`, `where("deck=?", ...)`, `count()` and `executeSingle()`, all already used in the file, so no new imports are needed.

I also switch the existing `moved` lookup in `moveCardTakesTextAndPicture` to this helper. That only sharpens the test: if the move duplicated the row, the test now fails instead of passing on whichever row comes first. Every existing assertion stays as it is.

Consider an example. Under the present lines, with a deck holding "house"/"" and a `findDuplicateCard` that compares empty back lines, `card(deck, "tree", "")` would return the "house" card and no test would notice. Under the new lines, that same call is asserted null, and `card(deck, "house", "")` is asserted to return the "house" card's id. As a second example, moving a card with only a back picture is today untested. Under the new test, `movedBack.bitmapFront.isNull()` must be true and `movedBack.bitmapBack.isNull()` false, so a swapped or dropped picture fails.

The deck names repeat between tests. The types passed to `createDeck` follow the existing calls, 0 for the duplicate tests and 1 for the move tests. Robolectric probably gives each test a fresh database anyway. The new tests rely on `saveCard` accepting an empty back, which the card model probably allows since `card("", "")` is already built. That still has to be checked if the save path validates sides.

@@ -39,6 +39,14 @@
         return card;
     }
 
+    /**
+     * Returns the single card of a deck, failing if the deck holds no card or more than one.
+     */
+    private static Card onlyCardOf(Deck deck) {
+        assertEquals(1, new Select().from(Card.class).where("deck=?", deck.getId()).count());
+        return new Select().from(Card.class).where("deck=?", deck.getId()).executeSingle();
+    }
+
     @Test
     public void duplicateIsAWholeLineOfEitherSide() {
         Deck deck = database.createDeck("Animals", 0, "en", "pl", "", false);
@@ -52,8 +60,27 @@
         assertEquals(old.getId(), database.findDuplicateCard(card(deck, "x", "kot|kocur")).getId());
         // Only the first line of each side is looked for, and part of a line is no match.
         assertNull(database.findDuplicateCard(card(deck, "ca|cat", "ko")));
-        // Empty sides never match a card.
+        // Empty sides never match a card; emptyOrSoundOnlySidesNeverMatch checks this against
+        // stored cards that have empty sides themselves.
         assertNull(database.findDuplicateCard(card(deck, "", "")));
+    }
+
+    @Test
+    public void emptyOrSoundOnlySidesNeverMatch() {
+        Deck deck = database.createDeck("Houses", 0, "en", "pl", "", false);
+        Card frontOnly = card(deck, "house", "");
+        database.saveCard(frontOnly);
+        Card soundFront = card(deck, "<sound/>", "dom");
+        database.saveCard(soundFront);
+
+        // The stored empty back must not make every card with an empty back a duplicate.
+        assertNull(database.findDuplicateCard(card(deck, "tree", "")));
+        // With the sound tag ignored, a sound-only front is empty as well, so it matches neither
+        // the stored sound-only front nor anything else.
+        assertNull(database.findDuplicateCard(card(deck, "<sound/>", "drzewo")));
+        // The filled sides of the same cards still match.
+        assertEquals(frontOnly.getId(), database.findDuplicateCard(card(deck, "house", "")).getId());
+        assertEquals(soundFront.getId(), database.findDuplicateCard(card(deck, "x", "dom")).getId());
     }
 
     @Test
@@ -75,11 +102,36 @@
         // re-pointing the old one.
         assertNull(Model.load(Card.class, card.getId()));
         assertEquals(0, new Select().from(Card.class).where("deck=?", from.getId()).count());
-        Card moved = new Select().from(Card.class).where("deck=?", to.getId()).executeSingle();
+        Card moved = onlyCardOf(to);
         assertEquals("dog", moved.front);
         assertEquals("pies", moved.back);
         assertFalse(moved.bitmapFront.isNull());
         assertTrue(moved.bitmapBack.isNull());
         assertTrue(Model.load(Deck.class, to.getId()).modified);
     }
+
+    @Test
+    public void moveCardKeepsMissingPicturesMissing() {
+        Deck from = database.createDeck("Animals", 1, "en", "pl", "", false);
+        Deck plainTarget = database.createDeck("Pets", 1, "en", "pl", "", false);
+        Deck backTarget = database.createDeck("Birds", 1, "en", "pl", "", false);
+        Card plain = card(from, "cat", "kot");
+        database.saveCard(plain);
+        // The mirror of moveCardTakesTextAndPicture: only the back gets a picture.
+        Card backOnly = card(from, "bird", "ptak");
+        backOnly.bitmapBack.set(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        database.saveCard(backOnly);
+
+        database.moveCard(Model.load(Card.class, plain.getId()), plainTarget);
+        database.moveCard(Model.load(Card.class, backOnly.getId()), backTarget);
+        assertEquals(0, new Select().from(Card.class).where("deck=?", from.getId()).count());
+        Card movedPlain = onlyCardOf(plainTarget);
+        assertEquals("cat", movedPlain.front);
+        assertTrue(movedPlain.bitmapFront.isNull());
+        assertTrue(movedPlain.bitmapBack.isNull());
+        Card movedBack = onlyCardOf(backTarget);
+        assertEquals("ptak", movedBack.back);
+        assertTrue(movedBack.bitmapFront.isNull());
+        assertFalse(movedBack.bitmapBack.isNull());
+    }
 }
